A quick double tap on a post in the recommended feed opens its detail screen twice, so the user has to press back twice to return to the feed. The share icon has the same problem and can bring up two share sheets. One burst of taps in the feed should open one screen, even when the taps land on different cards or on a card and a share icon. A deliberate tap a moment later must still work. Tapping share on a post without a link should still do nothing, and should not hold up the next tap.

Both listeners in createAdapter react to every callback they get. The item click listener builds a Bundle and calls startActivity for PubRecommendDetailActivity, and the share branch builds an ACTION_SEND intent and starts a chooser. Neither remembers that it has just done so. startActivity only asks the system for the new screen, so the feed keeps receiving touches until that screen takes over, and a second tap in that gap starts another one.

Take a post with id "42", tapped when the elapsed clock reads 10,000 ms and again at 10,150 ms. Today both callbacks reach startActivity with the same slug and postId, so two detail screens are requested. Whether both end up on the back stack depends on the launch mode of PubRecommendDetailActivity. It is probably the standard one, but that still has to be checked. The chooser goes through the same unguarded path, so a launch mode on the detail activity would not help it anyway.

The cure is to remember when the feed last opened something and to ignore taps that follow too closely. I put that in a small private function, openOnce, which takes the work as a lambda. It compares the current time with lastOpenTime, returns if the gap is below OPEN_INTERVAL_MS, and otherwise records the time and runs the lambda. With an interval of 600 ms, the tap at 10,000 opens the detail screen, and the tap at 10,150 is 150 ms later and is dropped. A tap at 10,600 is exactly 600 ms later. Because the comparison is a strict less-than, that tap goes through.

The project probably has a click helper for plain views that does something similar, but here the adapter delivers item and child callbacks with a position, not one view I can attach a listener to. I also considered a flag that is set on opening and cleared in onResume. It would block for exactly as long as the other screen is in front, but if a start ever failed to pause the fragment, the feed would stay dead to taps. A time window recovers by itself, and 600 ms is long enough for a double tap while staying short for a deliberate second tap.

One timestamp serves both listeners. With a separate one for each, a tap on a card followed at once by a tap on a share icon would still stack a chooser on the detail screen. The price is that a tap on a different card within 600 ms of the first is ignored too, which is what I want, since the first card is already opening.

The position of the guard in the share branch matters. The check for a null or empty link stays ahead of openOnce, so a tap that opens nothing does not start the interval. If share is tapped at 10,000 on a post with no link and a card is tapped at 10,100, the card still opens. Leaving that check outside also keeps its labelled return legal, because a return to the outer listener is not allowed from inside a lambda passed to an ordinary, non-inline function.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and the difference would then be negative and taps would be refused until the clock caught up. Starting lastOpenTime at 0 is safe, since nobody reaches this feed within 600 ms of boot. Click callbacks arrive on the main thread, so a plain field is enough.

The extras, their "" fallbacks, the share text and the chooser title stay as they are, and PublishMainActivity can go on creating the fragment with no arguments. A test should pin down four cases: two quick taps on one card give one start, a card tap followed quickly by a share tap gives only the detail screen, a tap once the interval has passed opens again, and a share tap without a link leaves the next tap free.

@@ -9,6 +9,7 @@
 package com.melbelix.fatcoupon.publish
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,22 @@
     private var recommendBanner: Banner<String, ImageAdapter>? = null
     private val mBannerBean = ArrayList<String>()
 
+    // Time of the last feed tap that opened a screen, shared by the cards and the share icons.
+    private var lastOpenTime = 0L
+
+    // Runs block unless the feed already opened a screen less than OPEN_INTERVAL_MS ago, so a
+    // double tap opens only one.
+    private fun openOnce(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        block()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
     // Two columns laid out vertically; the staggered manager lets cells of different heights pack
     // under each other.
     override fun initRefreshView(): RecyclerView = recommend_rv.apply {
@@ -57,12 +74,14 @@
 
         //帖子详情
         pubRecommendAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // Both extras fall back to "" when the item or the field is null, so the detail
-            // activity always receives the keys "slug" and "postId".
-            bundle.putString("slug", pubRecommendAdapter.getItem(position)?.user?.slug ?: "")
-            bundle.putString("postId", pubRecommendAdapter.getItem(position)?.id ?: "")
-            startActivity(PubRecommendDetailActivity::class.java, bundle)
+            openOnce {
+                val bundle = Bundle()
+                // Both extras fall back to "" when the item or the field is null, so the detail
+                // activity always receives the keys "slug" and "postId".
+                bundle.putString("slug", pubRecommendAdapter.getItem(position)?.user?.slug ?: "")
+                bundle.putString("postId", pubRecommendAdapter.getItem(position)?.id ?: "")
+                startActivity(PubRecommendDetailActivity::class.java, bundle)
+            }
         }
         //分享
         pubRecommendAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -72,16 +91,18 @@
                 R.id.item_pub_recommend_iv_share -> {
                     // A null or empty link ends this lambda without opening a share sheet.
                     if (link.isNullOrEmpty()) return@setOnItemChildClickListener
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        link
-                    )
-                    shareIntent.type = "text/plain"
-
-                    //设置分享列表的标题，并且每次都显示分享列表
-                    startActivity(Intent.createChooser(shareIntent, "Share to"))
+                    openOnce {
+                        val shareIntent = Intent()
+                        shareIntent.action = Intent.ACTION_SEND
+                        shareIntent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            link
+                        )
+                        shareIntent.type = "text/plain"
+
+                        //设置分享列表的标题，并且每次都显示分享列表
+                        startActivity(Intent.createChooser(shareIntent, "Share to"))
+                    }
 
                 }
             }
